A lead thread carries a role, a lead and a message list, but it cannot answer the questions callers keep asking about it. Code that wants to know whether the thread belongs to the owner compares the role against a bare "OWNER" string. Nothing gives the number of messages or the latest one. There is also no safe way to add a sent or received message: callers must build a whole new thread by hand, and could mutate a shared list by mistake. The thread should answer these role and message questions itself, and append messages by returning a new thread while the original stays unchanged.

Today the class is a plain value holder. The four-argument constructor, used for the serialized form, checks the seen bitmask. When bit 1 is unset it falls back to the literal "CUSTOMER" for the role, and when bit 4 is unset it falls back to RequestParams.EMPTY for the messages. The three-argument constructor stores whatever it is given. Beyond that the class offers only copy$default, equals, hashCode, toString and the serializer accessor. Every question about what the thread contains has to be answered outside the class.

That leaks into the callers. One caller works out ownership with ObjectsHelper.a(thread.role, "OWNER"), so the owner string is spelled out at the call site. Another caller treats thread.messages as a list of lead messages and walks it directly. The only way to get a thread with one more message is copy$default or the constructor, and the caller has to assemble the list. The obvious shortcut is to add to thread.messages in place. That would break value equality for anyone still holding the old thread. When the list is RequestParams.EMPTY, which is probably a shared empty list, the add would either fail or corrupt every other thread that defaulted to it.

So the feature has three parts. The first is a pair of named role constants, so the default in the serialized constructor and the role checks use the same strings. The second is role queries: isOwner and isCustomer. The third is message support: a count, the latest message, and two append operations that return a new LeadThread and never touch the current list.

I considered growing copy$default instead, for example by teaching it to append. Its contract is tied to the mask semantics of generated copies. It keeps the role, always takes lead from its argument, and picks messages by mask bit 4. Overloading it with append behaviour would make a mask-driven helper do two unrelated jobs. Separate methods named after what they do are clearer. They also carry role and lead over explicitly, with no masks involved.

The role constants are ROLE_CUSTOMER = "CUSTOMER" and ROLE_OWNER = "OWNER". The values are exactly the strings already in use, so nothing about the serialized format changes. The four-argument constructor now uses ROLE_CUSTOMER, which is the same string. The header comment that says the role becomes "CUSTOMER" therefore stays true, and I extend the header to describe the new guarantees. The checks use Equality.areEqual with the constant first, the same way the class already compares fields in equals. A thread built through the three-argument constructor with a null role simply reports false for both checks rather than throwing. A role that is neither string, if the server ever sends one, is also false for both.

For appending, withMessage copies the current messages into a new ArrayList sized for one more element, adds the message, and builds a thread with the same role and lead. withMessages does the same for a whole list and keeps the given order. When the list to append is empty it returns this, which is safe because the thread itself is never mutated. Both methods, like messageCount and lastMessage, assume messages is non-null. hashCode already dereferences it unconditionally, so that is not a new requirement. Messages are typed as Object, because the class keeps messages as a raw List and I do not want to tie the value class to a particular message type here.

Two examples. Take a thread from the serialized constructor with seen 2. Today it gets role "CUSTOMER" and messages RequestParams.EMPTY. With the new lines the values are the same, isCustomer() is true, isOwner() is false, messageCount() is 0 and lastMessage() is null. Calling withMessage(x) on it gives a new thread whose messages are a fresh list holding just x. RequestParams.EMPTY is left untouched, and the original thread still has no messages.

The second example is an owner thread built as new LeadThread("OWNER", lead, [a, b]). isOwner() is true, messageCount() is 2 and lastMessage() is b. withMessage(c) returns a thread with messages [a, b, c]. That new thread is not equal to the original, which still holds [a, b]. withMessages([]) returns the same instance, so it compares equal to the original and has the same hash.

What stays the same: both constructors keep their signatures and stored values, the missing-field check on bit 2 is untouched, and copy$default, equals, hashCode, toString and serializer() are not modified. The new public members are purely additive. Kotlin callers will see isOwner and isCustomer as boolean properties on the thread. This does not clash with the isOwner constructor parameters some callers already have, since those belong to other classes. Those callers can move to the new methods later; nothing forces them to.

Tests should pin down several things. The serialized constructor with bit 1 unset yields isCustomer() true. An "OWNER" role yields isOwner() true and isCustomer() false. lastMessage() is null on an empty thread and is the final element otherwise. withMessage and withMessages leave the original thread's list and equality unchanged, including when it starts from RequestParams.EMPTY. withMessages keeps the order of the appended list and returns the same instance for an empty argument.

@@ -2,7 +2,9 @@
  * Serializable holder of a role, a lead and a message list, with value equality over all three.
  * The four-argument constructor takes a seen bitmask: bit 2 must be set, and when bit 1 or bit 4
  * is unset, role becomes "CUSTOMER" or messages becomes RequestParams.EMPTY. The three-argument
- * constructor stores its values as given.
+ * constructor stores its values as given. Role checks compare against ROLE_OWNER and ROLE_CUSTOMER,
+ * and appending messages always yields a new thread with a freshly copied list; a thread never
+ * changes its own list.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class LeadThread {
     public static final LeadThreadCompanion Companion = new LeadThreadCompanion();
+    /** Role of a thread seen from the customer's side; also the default of the serialized form. */
+    public static final String ROLE_CUSTOMER = "CUSTOMER";
+    /** Role of a thread seen from the owner's side. */
+    public static final String ROLE_OWNER = "OWNER";
     /**
      * Only the third slot holds a serializer, created lazily once under publication mode; the
      * first two slots are null.
@@ -32,7 +38,7 @@
             ThrowHelper.throwMissingFields(seen, 2, LeadThreadDescriptor.INSTANCE.getDescriptor());
             throw null;
         }
-        this.role = (seen & 1) == 0 ? "CUSTOMER" : role;
+        this.role = (seen & 1) == 0 ? ROLE_CUSTOMER : role;
         this.lead = lead;
         this.messages = (seen & 4) == 0 ? RequestParams.EMPTY : messages;
     }
@@ -41,6 +47,16 @@
         this.role = role;
         this.lead = lead;
         this.messages = messages;
+    }
+
+    /** True when role is ROLE_OWNER; false for any other role, including null. */
+    public boolean isOwner() {
+        return Equality.areEqual(ROLE_OWNER, this.role);
+    }
+
+    /** True when role is ROLE_CUSTOMER; false for any other role, including null. */
+    public boolean isCustomer() {
+        return Equality.areEqual(ROLE_CUSTOMER, this.role);
     }
 
     /**
@@ -54,6 +70,31 @@
             newMessages = thread.messages;
         }
         return new LeadThread(role, lead, newMessages);
+    }
+
+    /**
+     * Returns a new thread with the same role and lead whose messages are this thread's messages
+     * followed by message. The current list is copied, never modified.
+     */
+    public LeadThread withMessage(Object message) {
+        ArrayList combined = new ArrayList(this.messages.size() + 1);
+        combined.addAll(this.messages);
+        combined.add(message);
+        return new LeadThread(this.role, this.lead, combined);
+    }
+
+    /**
+     * Returns a new thread with more appended after the current messages, keeping their order.
+     * When more is empty this thread is returned as is.
+     */
+    public LeadThread withMessages(List more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.messages.size() + more.size());
+        combined.addAll(this.messages);
+        combined.addAll(more);
+        return new LeadThread(this.role, this.lead, combined);
     }
 
     @Override
@@ -87,6 +128,19 @@
         return "LeadThread(role=" + this.role + ", lead=" + this.lead + ", messages=" + this.messages + ')';
     }
 
+    /** The number of messages in the thread. */
+    public int messageCount() {
+        return this.messages.size();
+    }
+
+    /** The most recent message, that is the last one in the list, or null when there is none. */
+    public Object lastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
     /** The serializer, as Kotlin callers name it (LeadThread.serializer()). */
     public static kotlinx.serialization.KSerializer<LeadThread> serializer() {
         return Companion.serializer();
